Refreshing a room list can end up showing stale rooms. If two queries for the same list type are in flight, for example after a quick pull-to-refresh, and the older one answers last, its rooms or its failure replace the newer answer. The view should only ever receive the result of the most recent query for each list type. Queries for different list types must still each be delivered.

Today `queryRoomList` captures `listType` in both callbacks and forwards every answer straight to the view. The comment there argues that this tagging is enough, because each response names its list type. That holds across different list types. It does not hold for two queries of the same type. Nothing tells the view which of two answers tagged 2 is newer, so whichever arrives last wins. Network answers can come back out of order, so the older request sometimes arrives last. The same applies to failures: a late failure of an old request can follow a successful newer one and flip the view into an error state.

Take list type 2. Query A goes out, then a refresh sends query B, and A's response arrives after B's. Under the present lines the view gets `queryRoomListSuccess(2, roomsB)` and then `queryRoomListSuccess(2, roomsA)`, so it ends up on the older list. If A fails instead, the view gets `queryRoomListFailed(2)` after B's success. With a per-list-type sequence number, A carries 1 and B carries 2 when A resolves. A's success or failure is dropped and only B's answer reaches the view.

One alternative the code suggests is disposing the previous request for that list type. Everything goes through `addDisposable`, which probably feeds a shared container, and I have no per-type handle to pull a single subscription back out. I would have to track disposables myself and still reach into the base class's bookkeeping. A counter kept in the presenter is self-contained. It also leaves the request lifecycle exactly as it is.

I keep a `Map<Integer, Integer>` from list type to the latest sequence number. `queryRoomList` bumps the number before building the request, and both `onSucceeded` and `onFailed` return early unless their captured number is still the latest for that type. A map rather than an array is needed because list types other than coin push and grab pass straight through as game types, so values like 8 are possible. The counter is read and written in `queryRoomList` and in the callbacks. `process(false)` probably delivers callbacks on the main thread where queries are issued, so plain map access should be safe, but that still has to be checked. Queries for different list types use separate entries, so several types loading at once still each reach the view. The parameters sent to the server do not change. The map needs two `java.util` imports, and the comment in `onSucceeded` has to say that overtaken responses are dropped.

A test should issue two queries for list type 2 and resolve them in reverse order. It should assert that only the second answer, success or failure, reaches the view. It should also issue queries for types 2 and 4 together and check that both are delivered, and that a single query still reports an empty list when the result is null.

@@ -21,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房间列表：按列表类型查房间；推币场的可进等级交给 CoinPushJumpPresenter
@@ -34,6 +36,9 @@
     private final BannerPresenter mBannerPresenter;
     private final RankPresenter mRankPresenter;
     private final CoinPushJumpPresenter mCoinPushJumpPresenter;
+
+    /** 每个列表类型最近一次查询的序号，用于丢弃过时的响应 */
+    private final Map<Integer, Integer> mLatestQuerySeq = new HashMap<>();
 
     public RoomListPresenter(RetrofitApi retrofitApi, Gson gson, UserInfoBean userInfoBean,
                              BannerPresenter bannerPresenter, RankPresenter rankPresenter,
@@ -66,6 +71,9 @@
 
     @Override
     public void queryRoomList(int listType) {
+        Integer previousSeq = mLatestQuerySeq.get(listType);
+        int querySeq = previousSeq == null ? 1 : previousSeq + 1;
+        mLatestQuerySeq.put(listType, querySeq);
         String gameType = String.valueOf(gameTypeOf(listType));
         // The level is sent only for coin push, as the list type itself, so list type 2 sends
         // level "2". Other types send an empty level.
@@ -75,17 +83,31 @@
                 .subscribe(new BaseSubscribe<List<RoomBean>>() {
                     @Override
                     public void onSucceeded(List<RoomBean> result) {
+                        // listType is captured from the call, so even with several queries in
+                        // flight each response names the list type it belongs to. A response
+                        // overtaken by a newer query for the same list type is dropped, so an
+                        // older result that arrives late cannot replace a fresher one.
+                        if (!isLatestQuery(listType, querySeq)) {
+                            return;
+                        }
                         List<RoomBean> rooms = result == null ? new ArrayList<>() : result;
-                        // listType is captured from the call, so even with several queries in
-                        // flight each response names the list type it belongs to.
                         ifViewAttached(view -> view.queryRoomListSuccess(listType, rooms));
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<List<RoomBean>> resultBean) {
+                        if (!isLatestQuery(listType, querySeq)) {
+                            return;
+                        }
                         ifViewAttached(view -> view.queryRoomListFailed(listType));
                     }
                 }));
+    }
+
+    /** 该查询是否仍是此列表类型最近的一次 */
+    private boolean isLatestQuery(int listType, int querySeq) {
+        Integer latestSeq = mLatestQuerySeq.get(listType);
+        return latestSeq != null && latestSeq == querySeq;
     }
 
     @Override
